The coin summary screen always covers every course at once. A learner with several courses cannot see what one of them has earned or still offers, and no other screen can ask for that narrower view.

Let whoever opens the summary optionally limit it to one course, picked by its position in the home course list. Earned rows, including those from stored responses, and unearned rows must then belong to that course only, and must still do so after returning to the screen. A position with no course behind it shows the no-data view. Opening the screen as today must give the same list.

The summary has one fixed scope. getAllMaterialList walks HomeActivity.courseUtilities from index 0 up to its size and flattens everything into allMaterialAl, and getRedeemMaterial then takes all of DataBase's response data. Nothing between the launch and the built list gives a caller a way to say which course it cares about, so somebody enrolled in several courses gets one merged list.

The screen draws on two sources, and that shapes the work. The class comment says earned rows come both from stored responses and from redeemed coin data on the course materials. Narrowing only the course walk would leave stored responses from every other course at the top of the list. That would be worse than no filter, because the screen would claim to be about one course while showing coins from another. Both sources have to be narrowed by the same rule.

For identifying the course I use its position in HomeActivity.courseUtilities. The loop already addresses courses that way, and it needs nothing new from CourseUtility. An id would survive a reordering of the list better, but I would have to check which accessor CourseUtility offers for it, and I prefer not to guess. The cost is that a position only means something against the current list, so the method that builds the intent documents exactly what the number refers to.

The choice travels as an intent extra, because the activity is started by intent and an extra survives recreation of the activity. I keep the key private and expose a small static method that returns a ready intent, so no caller has to spell the key or put the wrong type under it. MyPointsActivity opens the screen with a plain Intent naming the class, and that keeps working: such an intent carries no extra, so the scope stays all courses.

I want the presence of the extra to decide the mode, not a reserved number. The tempting shortcut is -1 for all courses, but -1 is also what indexOf returns when a course is not found. A caller that looked up a missing course would then silently get the full summary. With hasExtra, -1 is just another position that matches no course. The 0 default passed to getIntExtra only fills the field when the extra is absent, and in that case the boolean is false and the position is never consulted.

In the course walk, a single check at the top of the loop is enough: in single-course mode, skip any index that differs from the requested one. I considered fetching the course directly, which needs its own bounds check and either a second copy of the module walk or an extracted method. The list of courses is short, so looping over a few skipped entries costs nothing worth noticing, and an out-of-range position falls out naturally as no materials at all. The null checks on the course and its modules stay where they are.

For the stored responses, I narrow the list before the first pass starts. The pass itself then keeps its body and its skip rule for empty and "0" values. A response belongs to the course when its material id equals the id of some material in allMaterialAl, which at that point holds exactly that course's materials. This leans on getAllMaterialList having run before getRedeemMaterial, so I state that dependency on the lookup. In the all-courses case the stored list is returned untouched. That matters, because a response whose material is in no current course appears today and must go on appearing there.

Take two courses, with material M1 in the course at position 0 and M2 in the course at position 1, and stored responses of "5" coins for M1 and "3" for M2. Today allMaterialAl becomes [M1, M2], and both responses reach the first pass and turn into earned rows. Asking for position 1 under the new code makes allMaterialAl [M2], the M1 response finds no match and is left out, and only M2 with its "3" goes on. Opened without the extra, the same data still gives both.

Now ask for position 7 with the same two courses. Indexes 0 and 1 are both skipped, allMaterialAl stays empty, and no response can match an empty list, so neither source supplies a row. The class comment says a no-data view replaces the list in such a case, and the remaining logic probably gets there without help, since a list with no materials and no responses is already possible today. Position -1 behaves the same way.

The id lookup is a linear search, done once per stored response, and only in single-course mode. A set of ids would be quicker for large data, but one course's materials should be few and the class already searches its earned rows linearly by id. I guard against a null material and a null id in the lookup, because it goes through the materials for every response until one matches, and one bad entry should not abort the whole build. The comparison stays exact and case-sensitive.

Returning to the screen needs care as well. onRestart clears the lists and rebuilds through the same methods, so the scope has to outlive the first build. I read the extra once in onCreate into two fields, and every rebuild uses those. The read sits ahead of findViews and setData, so the first build already sees it. The comment on allMaterialAl promises every material from every course, and the one on getAllMaterialList describes an unconditional walk, so both need rewording to stay true.

A test should start the screen with the two-course data above and position 1, and check that M2 is present and M1 absent, with M1 carrying a stored response so that the second source is really exercised. It should repeat the check after a restart. A further case should use an invalid position, -1 in particular, and expect the no-data view. Finally, a plain launch should list both courses along with a response that matches no course material, which pins the default behaviour.

@@ -4,10 +4,13 @@
  * earned. Earned rows come from responses stored in DataBase and from redeemed coin data on the
  * course materials in HomeActivity.courseUtilities, which are first flattened into allMaterialAl.
  * The finished list goes to PointsSummaryAdapter, or a no-data view is shown instead. All lists
- * are cleared and rebuilt on each return to the screen.
+ * are cleared and rebuilt on each return to the screen. An intent from createCourseIntent limits
+ * both the earned and the unearned rows to the materials of one course.
  */
 package com.torridor.myprofile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,9 +31,23 @@
 import java.util.ArrayList;
 
 public class PointsSummaryActivity extends BaseActivity {
+    /**
+     * Optional int extra: position in HomeActivity.courseUtilities of the only course to show.
+     * Without it the summary covers every course.
+     */
+    private static final String EXTRA_COURSE_POSITION = "course_position";
+    /**
+     * True when the intent names one course. The presence of the extra decides this, so a position
+     * of -1 is an unknown course and not a request for all of them.
+     */
+    private boolean singleCourse;
+    /**
+     * Only meaningful while singleCourse is true.
+     */
+    private int coursePosition;
     private RecyclerView rvCoinsSummary;
     /**
-     * Every material from every course and module, filled by getAllMaterialList.
+     * Every material from every module of the courses in scope, filled by getAllMaterialList.
      */
     private ArrayList<MeterialUtility> allMaterialAl = new ArrayList<>();
     /**
@@ -44,11 +61,24 @@
      */
     private ArrayList<MaterialCoinModel> materialCoinsAl;
     private TextView tvNoDataFound;
+
+    /**
+     * Intent for a summary of one course only. The position is the index of the course in
+     * HomeActivity.courseUtilities; a position with no course behind it gives the no-data view.
+     */
+    public static Intent createCourseIntent(Context context, int coursePosition) {
+        Intent intent = new Intent(context, PointsSummaryActivity.class);
+        intent.putExtra(EXTRA_COURSE_POSITION, coursePosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coins_summary);
+        // Read once here, so a rebuild in onRestart keeps the same scope.
+        this.singleCourse = getIntent().hasExtra(EXTRA_COURSE_POSITION);
+        this.coursePosition = getIntent().getIntExtra(EXTRA_COURSE_POSITION, 0);
         // Build errors are only logged, so the back button below is still wired even if the list
         // could not be built.
         try {
@@ -78,11 +108,16 @@
 
     /**
      * Flattens courses, modules and materials in order, skipping null courses, null modules and
-     * null lists. It appends, so onRestart must clear allMaterialAl first.
+     * null lists. When singleCourse is set, only the course at coursePosition is taken, and a
+     * position outside the list adds nothing. It appends, so onRestart must clear allMaterialAl
+     * first.
      */
     private void getAllMaterialList() {
         int courseCount = HomeActivity.courseUtilities.size();
         for (int courseItem = 0; courseItem < courseCount; courseItem++) {
+            if (this.singleCourse && courseItem != this.coursePosition) {
+                continue;
+            }
             CourseUtility courseUtility = HomeActivity.courseUtilities.get(courseItem);
             if (courseUtility != null && courseUtility.getModulesUtilityArrayList() != null) {
                 int moduleCount = courseUtility.getModulesUtilityArrayList().size();
@@ -101,8 +136,8 @@
 
     private void getRedeemMaterial() {
         this.materialCoinsAl = new ArrayList<>();
-        ArrayList<ReadResponseUtility> responseData = DataBase.getInstance(this).getResponseData();
-        // First pass: each stored response with a non-empty, non-"0" coins value becomes an earned
+        ArrayList<ReadResponseUtility> responseData = this.getResponsesInScope();
+        // First pass: each of these responses with a non-empty, non-"0" coins value becomes an earned
         // row whose earned and total coins are both that value, so "5" gives 5 of 5. A value of
         // "0" or an empty value is skipped.
         for (int index = 0; index < responseData.size(); index++) {
@@ -246,6 +281,37 @@
         return false;
     }
 
+    /**
+     * All stored responses, or only those for materials of the chosen course when singleCourse is
+     * set. Without a chosen course, responses whose material is in no course are kept too.
+     */
+    private ArrayList<ReadResponseUtility> getResponsesInScope() {
+        ArrayList<ReadResponseUtility> responseData = DataBase.getInstance(this).getResponseData();
+        if (!this.singleCourse) {
+            return responseData;
+        }
+        ArrayList<ReadResponseUtility> courseResponses = new ArrayList<>();
+        for (ReadResponseUtility responseUtility : responseData) {
+            if (this.isCourseMaterial(responseUtility.getMaterial_id())) {
+                courseResponses.add(responseUtility);
+            }
+        }
+        return courseResponses;
+    }
+
+    /**
+     * Linear search by exact material id over allMaterialAl, which getAllMaterialList must have
+     * filled first.
+     */
+    private boolean isCourseMaterial(String materialId) {
+        for (MeterialUtility material : this.allMaterialAl) {
+            if (material != null && materialId != null && materialId.equals(material.getMaterial_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRestart() {
         // All four lists are cleared first because getAllMaterialList and the build append to
